The scrolling notice bar misbehaves when it holds fewer than two items. With a single notice, once flipping has been started, the same line slides in from below again every three seconds, which looks like a glitch. With an empty list the flipper keeps its timer running for nothing. Flipping should only actually run while there are at least two items. A caller's request to start flipping should still be remembered. If a later item list has two or more entries, flipping should begin on its own, and it should quietly pause again when the list shrinks.

Today the view is a plain ViewFlipper with a fixed 3000ms interval and two slide animations. The in animation moves from 1f to 0f of the view's own height, and the out animation moves from 0f to -1f. startFlipping and stopFlipping are inherited unchanged. setItems calls removeAllViews and then adds one TextView per string. Nothing in setItems looks at how many items there are, and nothing connects the number of items to whether the timer is running.

The problem comes from how ViewAnimator moves to the next child. showNext wraps the index back to 0 when it goes past the last child, and it then shows that child again, replaying the in animation on it. With exactly one child, each tick therefore makes the only child slide up from below into its own place. This happens every 3000ms for as long as flipping is on. The result is a notice that keeps jumping and never changes. With zero children the timer still fires and does nothing useful. The home pages feed whatever notice list the server returns into setItems, so a list of length one or zero is an ordinary case and not a corner case.

I want to keep the contract stated at the top of the file: flipping begins only when the caller asks for it. So I do not make setItems start the flipper on its own authority. Instead I separate the caller's intent from the real running state. A new boolean field records whether startFlipping has been called more recently than stopFlipping. startFlipping and stopFlipping are overridden to set that flag. A private helper then decides the real state. It calls super.startFlipping only when the flag is set and getChildCount() is greater than 1, and it calls super.stopFlipping in every other case. setItems runs the same helper after it rebuilds the children, so a later list is checked against the request that was made before.

The code suggests a simpler route: have setItems call startFlipping when there are two or more items, and stopFlipping otherwise. That would start flipping for callers who never asked for it. It would also make stopFlipping meaningless, because the next setItems would restart the flipper. Another option is to guard only inside startFlipping. That misses the common order in which a caller starts flipping first and the items arrive afterwards, or in which a refresh shrinks the list while flipping is already running. Keeping the request flag covers every one of these orders.

ViewFlipper's own autoStart path calls startFlipping from onAttachedToWindow. With the override, that path also just records the request and applies the item-count rule, which is what I want. Calling super.startFlipping repeatedly is harmless, because ViewFlipper only reschedules its runnable when the running state really changes. The same holds for super.stopFlipping. The helper can therefore run after every setItems without any bookkeeping about the previous state.

The edge cases work out as follows. For an empty list, the helper stops the real flipping but leaves the request flag set. A later setItems with three entries then resumes flipping without the caller calling startFlipping again. For a single item, the item sits still in place. For a list that shrinks from several items to one while flipping, the timer is stopped. removeAllViews already resets the displayed child to 0, so the single remaining item is the one on screen. One visible difference is isFlipping: it reports the real state, so it returns false while the request is pending and there is only one item. I think that is the honest answer. For two or more items, nothing changes for callers: setItems and setOnItemClickListener keep their signatures, and the click indices are still taken from the loop.

Here is an example. The caller calls startFlipping and then setItems with the single string "A". With the present lines, "A" replays the slide from 1f to 0f every 3000ms and isFlipping returns true. With the new lines, "A" stays in place, no timer runs, and isFlipping returns false. If the caller then calls setItems with "A", "B" and "C", the present code keeps its timer running from before. The new code sees the pending request and three children, and starts flipping at that moment. If the caller had never called startFlipping, both versions leave all three items still.

Only comments need to change besides the code. The header comment says that flipping starts only when the caller calls startFlipping, and it should now add the two-item requirement. The class Javadoc says that startFlipping and stopFlipping are inherited from ViewFlipper, which will no longer be true. The comment in setItems should mention that flipping is re-evaluated once the new children are in place.

A test should cover the following. After startFlipping and a one-item setItems, isFlipping is false. After a following three-item setItems, isFlipping becomes true without another startFlipping call. After stopFlipping and then a three-item setItems, isFlipping stays false. An empty list after flipping has started leaves the request pending, so the next multi-item list flips again.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper whose children are single-line TextViews built from strings. The constructor fixes
  * a 3-second flip interval and a 500ms vertical slide, and setItems rebuilds the children.
- * Flipping starts only when the caller calls startFlipping.
+ * Flipping starts only when the caller calls startFlipping, and it only runs while there are at
+ * least two items; with one item or none the flipper stays still, and it resumes on its own once
+ * setItems supplies two or more items while the request is still in place.
  */
 package com.gallanix.licai.view;
 
@@ -19,11 +21,14 @@
 import java.util.List;
 
 /**
- * 上下滚动的公告栏，每条是一个TextView；startFlipping/stopFlipping继承自ViewFlipper
+ * 上下滚动的公告栏，每条是一个TextView；startFlipping/stopFlipping记录调用方的意图，
+ * 只有两条及以上时才真正滚动
  */
 public class MarqueeView extends ViewFlipper {
     private static final long ANIM_DURATION = 500;
     private MarqueeItemClickListener itemClickListener;
+    // Whether the caller has asked for flipping; real flipping also needs two or more items.
+    private boolean flipRequested;
 
     public interface MarqueeItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -52,10 +57,38 @@
     }
 
     /**
+     * 记录滚动意图；少于两条时不真正滚动，等setItems补足条目后自动开始
+     */
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    /**
+     * 取消滚动意图并立即停止
+     */
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    private void updateFlipping() {
+        // A single child would slide in over itself on every interval, so flipping needs two.
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /**
      * 替换全部条目
      */
     public void setItems(List<String> items) {
-        // Old items are dropped first, so an empty list leaves the flipper empty.
+        // Old items are dropped first, so an empty list leaves the flipper empty. Flipping is
+        // re-evaluated against the new item count once the children are rebuilt.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own index.
@@ -79,6 +112,7 @@
             });
             addView(textView);
         }
+        updateFlipping();
     }
 
     public void setOnItemClickListener(MarqueeItemClickListener listener) {
